AlertListDescriptionCell sets up its three text labels and two containers by hand. The same preparation (style node, rule, scroll bars, class string) is written out again for every view. Only the class string, the text and the end alignment really differ, and they are hard to spot in the repetition. A styling fix applied to one label can easily miss the others. Please restructure the view construction so that the shared setup of containers and of labels is stated once each, and each view shows only what is particular to it. The rendered cell, its texts and its count updates must stay exactly as they are.

The cell's content is a root frame with two containers in it. The first container holds the labels for R.string.M0204 and R.string.M0205, and the second holds the label that shows the registered count. All of these views are constructed by hand, and each construction spells out the full styling sequence again.

For a label, that sequence is long. It combines a rule from LabelStyle.base, LabelStyle.font and LabelStyle.color, constructs an AppCompatTextView, and marks its style node as styleable. It then applies the rule, switches off both scroll bars, optionally sets a text, and finally applies a class string. Three labels go through it, so three copies have to be kept in step. The two containers repeat a shorter sequence that differs only in the class string.

The cost is mostly in maintenance. The existing comment has to tell the reader that the description and note labels share one rule and differ only in resource and class string, because the code does not make that obvious. If someone adds a base rule or changes the scroll bar handling for one label, nothing reminds them that two more labels need the same change. The cell would still compile and would simply look slightly inconsistent.

I want one place that knows how a container is prepared and one that knows how a label is prepared. Two private extension functions on ViewManager suit this file, since its existing building functions are already extensions on that type. I call them createContainer and createLabel. Each one returns the finished view and leaves attaching it to the caller.

Leaving the attachment to the caller is deliberate. A helper that also called ViewInternals.addView would save a few more lines, but it would blur the moment at which the count label joins its container. Today that label subscribes to registeredCountLabel first and is added afterwards. If the helper only creates the view, the subscription and the existing addView calls stay where they are, and so does the order of the children.

For labels, the parameters are the things that actually vary: the class string, an optional string resource and a flag for end alignment. I considered passing a ready-made rule instead of the flag. Each caller would then have to combine rules again, which is part of the repetition I want to remove. With alignEnd as a Boolean, the helper derives the extra rule itself and passes either that rule or null as the last argument of combineRules. Those are the same two kinds of argument that the present calls pass.

The string resource has to be optional because the count label has no fixed text. Its content comes from the subject, and the present code never assigns text to it during construction. A null textResId therefore means that the helper does not touch the text property at all. Assigning an empty string instead would look the same on screen, but it would be an extra write that the present code does not make, so I avoid it.

Take the first description label as an example. At present it gets the combined rule with null in the last position, both scroll bar flags set to false, the string for R.string.M0204 and then the class string "text-2xs". With createLabel("text-2xs", R.string.M0204), alignEnd defaults to false, so alignRule is null and the combined rule is the same. The text is set because textResId is not null, and "text-2xs" is applied after it, as before.

The count label is the other interesting case. Today its alignRule comes from combineRules(LabelStyle.alignEnd, null) and goes in as the fourth argument, no text is assigned, and the class string is "flex-row text-align-right". Calling createLabel with that class string and alignEnd = true gives the same alignRule and skips the text assignment, because textResId is null. The label then goes on to the same subscribe call with countLabel.text().

Order inside the label helper matters more than it may seem. I keep the styleable mark before applyStyle, and the text before applyStyleClasses, because that is the sequence the labels follow now and the style library may depend on it. One small shift is that the string is looked up after the label is constructed rather than before. The lookup still uses the parent's context, and its result is still assigned at the same point relative to the styling calls, so I expect no visible effect.

On the context, the present code passes container.context to StringResources.getString and ViewInternals.getContext(container) to the label constructor. In the helper I read the context once through ViewInternals.getContext and use it for both. For a view group this should be the same context, since Anko returns the group's own context there. I prefer this to reading label.context, because an AppCompat widget may wrap the context it is given.

The root frame stays inline. It is the only StyledFrameLayout, it takes ViewStyle.fragmentContainer as its rule, and a helper for a single use would add indirection without removing any repetition. The comment above it says that the sequence repeats for each container and label below, which stops being true, so it has to say where the other views get their setup. The overview at the top of the file should mention the two helpers as well. No new import is needed, because every call involved is already in use here.

Callers are not affected. AlertListAdapter creates the cell with AlertListDescriptionCell(context), and both the constructor and the class name stay as they are. The new functions are private, so nothing outside the cell can come to rely on them, and the two building functions keep their names and their receiver.

A test worth having would build the cell's content and check its structure. The first container should hold two labels with the M0204 and M0205 strings in that order, and the second should hold one label that is still empty before any value is pushed. All three labels should have both scroll bars disabled, and a string pushed through the bound model should appear only in the count label. It is also worth comparing the cell by eye before and after, since end alignment and flex growth are easier to judge on screen than in assertions.

@@ -4,7 +4,9 @@
  * is attached or updated with a model, registeredCountText turns that model into a string and
  * pushes it. The count label subscribed to the subject when the view was built, so it shows the
  * new string. createContentView registers that binding before building the view tree, then adds
- * the description labels and the count label to the root in that order.
+ * the description labels and the count label to the root in that order. The setup shared by the
+ * containers is in createContainer and the setup shared by the labels is in createLabel; both
+ * return a view that the caller still has to add to its parent.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.description
 
@@ -52,7 +54,7 @@
         val rule = ViewStyle.fragmentContainer
         val root = StyledFrameLayout(ViewInternals.getContext(uiCtx))
         // Every view here is marked styleable on its style node before its rule and class strings
-        // are applied, and the same sequence repeats for each container and label below.
+        // are applied. Root does this inline; createContainer and createLabel do it for the rest.
         styleNode(root).setStyleable(true)
         root.applyStyle(rule)
         root.applyStyleClasses("bg-secondary")
@@ -67,33 +69,14 @@
      * 説明ラベルを用意し、ViewManager(親)に追加する
      */
     private fun ViewManager.buildDescriptionLabels() {
-        val container = StyledContainerLayout(ViewInternals.getContext(this))
-        styleNode(container).setStyleable(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("px-md mt-md justify-center")
+        val container = createContainer("px-md mt-md justify-center")
 
         // Both labels share the same combined label rule and differ only in their string resource
         // and class string; the note label also gets flex-grow and a small top margin.
-        val description = StringResources.getString(container.context, R.string.M0204)
-        val descriptionRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.color, null)
-        val descriptionLabel = AppCompatTextView(ViewInternals.getContext(container))
-        styleNode(descriptionLabel).setStyleable(true)
-        descriptionLabel.applyStyle(descriptionRule)
-        descriptionLabel.isHorizontalScrollBarEnabled = false
-        descriptionLabel.isVerticalScrollBarEnabled = false
-        descriptionLabel.text = description
-        descriptionLabel.applyStyleClasses("text-2xs")
+        val descriptionLabel = container.createLabel("text-2xs", R.string.M0204)
         ViewInternals.addView(container, descriptionLabel)
 
-        val note = StringResources.getString(container.context, R.string.M0205)
-        val noteRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.color, null)
-        val noteLabel = AppCompatTextView(ViewInternals.getContext(container))
-        styleNode(noteLabel).setStyleable(true)
-        noteLabel.applyStyle(noteRule)
-        noteLabel.isHorizontalScrollBarEnabled = false
-        noteLabel.isVerticalScrollBarEnabled = false
-        noteLabel.text = note
-        noteLabel.applyStyleClasses("text-2xs mt-2xs flex-grow")
+        val noteLabel = container.createLabel("text-2xs mt-2xs flex-grow", R.string.M0205)
         ViewInternals.addView(container, noteLabel)
 
         // The filled container is added to the receiver, which is root when called from
@@ -105,21 +88,11 @@
      * 登録件数表記ラベルを用意し、ViewManager(親)に追加する
      */
     private fun ViewManager.bindRegisteredCountLabel() {
-        val container = StyledContainerLayout(ViewInternals.getContext(this))
-        styleNode(container).setStyleable(true)
-        container.applyStyle(null)
-        container.applyStyleClasses("my-xs px-md")
+        val container = createContainer("my-xs px-md")
 
-        // alignEnd is passed as the last rule, so the count rule differs from the description
-        // rules only by end alignment.
-        val alignRule = combineRules(LabelStyle.alignEnd, null)
-        val countRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.color, alignRule)
-        val countLabel = AppCompatTextView(ViewInternals.getContext(container))
-        styleNode(countLabel).setStyleable(true)
-        countLabel.applyStyle(countRule)
-        countLabel.isHorizontalScrollBarEnabled = false
-        countLabel.isVerticalScrollBarEnabled = false
-        countLabel.applyStyleClasses("flex-row text-align-right")
+        // The count rule differs from the description rules only by end alignment. No string
+        // resource is given, because the text arrives through registeredCountLabel.
+        val countLabel = container.createLabel("flex-row text-align-right", alignEnd = true)
         // Each string from the subject becomes the label text, and the subscription is tracked in
         // the cell's disposable.
         registeredCountLabel
@@ -129,4 +102,40 @@
 
         ViewInternals.addView(this, container)
     }
+
+    /**
+     * ラベルを入れるコンテナを生成する(親への追加は呼び出し側で行う)
+     */
+    private fun ViewManager.createContainer(styleClasses: String): StyledContainerLayout {
+        val container = StyledContainerLayout(ViewInternals.getContext(this))
+        styleNode(container).setStyleable(true)
+        container.applyStyle(null)
+        container.applyStyleClasses(styleClasses)
+        return container
+    }
+
+    /**
+     * 共通スタイルのラベルを生成する(親への追加は呼び出し側で行う)
+     */
+    private fun ViewManager.createLabel(
+            styleClasses: String,
+            textResId: Int? = null,
+            alignEnd: Boolean = false
+    ): AppCompatTextView {
+        val alignRule = if (alignEnd) combineRules(LabelStyle.alignEnd, null) else null
+        val rule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.color, alignRule)
+        val parentContext = ViewInternals.getContext(this)
+        val label = AppCompatTextView(parentContext)
+        styleNode(label).setStyleable(true)
+        label.applyStyle(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        // A fixed text is set before the class string is applied; without a resource the text is
+        // left untouched.
+        if (textResId != null) {
+            label.text = StringResources.getString(parentContext, textResId)
+        }
+        label.applyStyleClasses(styleClasses)
+        return label
+    }
 }
